Tapping a summary page is supposed to open the activity list, and a swipe is supposed only to turn the page. Today only a leftward swipe is recognised: a rightward or vertical drag, a drag that returns near its start, or a gesture the pager cancels can still open the list. The threshold and press position are also shared by every adapter instance, so the most recently built pager decides the threshold for all the others. Each pager should keep its own threshold and open the list only on a real single-finger tap.

The adapter registers itself as the touch listener on every page it instantiates. In onTouch it stores the x coordinate on ACTION_DOWN, and on ACTION_UP it compares touchDownX minus the release x with clickThreshold. Only when that difference is strictly greater than the threshold is the release treated as a swipe; in every other case it starts ListActivitiesActivity. All touches are consumed by returning true.

The first weakness is the direction. The subtraction is signed, so only movement to the left can exceed the threshold. With threshold 100, a press at x 400 and a release at 250 gives 150, which is more than 100, and nothing opens; that matches the comment in the code. But a press at 400 and a release at 550 gives minus 150, which is never greater than 100, so a clear swipe to the right opens the list just as a tap would. Paging back to the previous summary is exactly such a rightward swipe, so the list pops up when the user only wants to go back a page. The y coordinate is never read either, so a mostly vertical drag with little horizontal movement also counts as a tap.

The second weakness is that only the endpoints matter. A finger that drags far to the left and then drifts back near its start before lifting looks like a tap. Nothing handles ACTION_CANCEL, and once the pager takes over a drag it probably delivers a cancel to the page. Nothing stops a stale ACTION_UP from being judged against a touchDownX left over from an earlier gesture. Because event.getAction() is switched on without masking, a second finger produces a pointer action the switch ignores, so a two-finger gesture can still end in an ACTION_UP that opens the list.

The third weakness is the static state. clickThreshold and touchDownX are static, and the field comment says plainly that the most recently constructed instance sets the threshold for all of them. The program builds this adapter in two places with different thresholds: one passes a fixed 100, the other passes a tenth of the screen width. Whichever was constructed last silently changes how the other pager tells taps from swipes. The shared press position means touches on two pagers can also overwrite each other's starting point.

I want to make the state per instance and replace the endpoint check with real tap tracking. clickThreshold becomes a final instance field set in the constructor. The constructor signature stays the same, so both call sites compile and pass what they pass today. touchDownX becomes an instance field and gains a touchDownY partner, plus a boolean that says whether the current gesture can still count as a tap. On ACTION_DOWN I record both coordinates and arm the flag. On ACTION_MOVE I clear it as soon as the finger strays beyond the threshold, so a drag that comes back is still a swipe. ACTION_POINTER_DOWN clears it, and so does ACTION_CANCEL. ACTION_UP opens the list only if the flag is still set and the release point is itself within the threshold, then resets the flag. To see pointer actions at all, the switch runs on getAction() masked with MotionEvent.ACTION_MASK.

The distance test lives in one small private helper used by both the move and the up branches, so they cannot disagree. It takes the absolute horizontal and vertical offsets from the press point and reports a swipe if either is strictly greater than clickThreshold. I keep the strict comparison on purpose: today a leftward move of exactly the threshold still opens the list, and it should keep doing so, now in every direction. I test each axis separately rather than using the Euclidean distance. That keeps the threshold's meaning the same as today's horizontal pixel count, and it avoids a square root on every move event.

I consider a narrower fix that just wraps the existing subtraction in Math.abs. It would cure the rightward case but would leave vertical drags, drift-back gestures, cancels, extra fingers and the shared static state as they are. I also consider leaving tap detection to the platform with a click listener or a gesture detector. A click listener on a page inside a pager has its own interplay with interception, and it would drop the caller-supplied threshold that both call sites rely on. A gesture detector would be a new dependency in a file that already handles raw events. Tracking the gesture directly keeps the threshold's meaning and the file's style.

On examples with threshold 100: a press at 400 and a release at 350 on the same y moves 50, so the list still opens, as now. A release at 250 moves 150 and still opens nothing, as now. A release at 550 opened the list before and now does not. A press at (400, 100) and a release at (420, 300) opened it before, since the horizontal difference is minus 20; now the vertical offset of 200 marks it as a swipe. A drag from 400 out to 200 and back to 390 opened it before, since the endpoint difference is 10; now the move to 200 clears the flag and the release does nothing. An ACTION_UP with no preceding down finds the flag unset and does nothing.

Several things stay as they are. onTouch still returns true for every event, so the comment about consuming every touch remains correct. instantiateItem and destroyItem are untouched. The file header, the field comment and the example comment in the up branch all describe the old behaviour, so each is rewritten to describe per-instance state and tap detection in any direction.

A test should pin down that a rightward and a vertical move beyond the threshold do not start the activity. It should check that a move of exactly the threshold does start it, that a drag out and back does not, and that ACTION_CANCEL or a second pointer between down and up suppresses the start. It should also build two adapters with different thresholds and check that each keeps its own, which the old static field could not do.

@@ -2,8 +2,9 @@
  * Feeds a fixed list of prebuilt views to a ViewPager and treats a tap on any page as a request to
  * open ListActivitiesActivity. instantiateItem first detaches a view from any former parent,
  * because the same views are re-added whenever a new instance of this adapter is created for them.
- * It then registers this adapter as the page's touch listener. onTouch records x on press and, on
- * release, starts the activity unless the finger moved left by more than the threshold.
+ * It then registers this adapter as the page's touch listener. onTouch records x and y on press and
+ * starts the activity on release only if the gesture stayed a tap: a single finger that never moved
+ * farther than the threshold from the press point in any direction, and was not cancelled.
  */
 package com.melridor.run.second.customized;
 
@@ -22,18 +23,21 @@
 public class SummaryPagerAdapter extends PagerAdapter implements View.OnTouchListener {
 
 	/**
-	 * Static, so the threshold of the most recently constructed instance, and the last press
-	 * position, are shared by all instances.
+	 * Per instance, so each pager keeps its own threshold and press position and one adapter
+	 * cannot change how another one tells taps from swipes.
 	 */
-	private static int clickThreshold = 0;
-	private static float touchDownX = 0.0f;
+	private final int clickThreshold;
+	private float touchDownX = 0.0f;
+	private float touchDownY = 0.0f;
+	/** True while the current gesture can still count as a tap. */
+	private boolean tapCandidate = false;
 	private Context context;
 	private ArrayList<View> views = new ArrayList<View>();
 
 	public SummaryPagerAdapter(Context context, int clickThreshold, ArrayList<View> views) {
 		this.context = context;
 		this.views = views;
-		SummaryPagerAdapter.clickThreshold = clickThreshold;
+		this.clickThreshold = clickThreshold;
 	}
 
 	@Override
@@ -71,24 +75,57 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-			// when user first touches the screen we record the x coordinate
+			// when user first touches the screen we record where the gesture starts
 			case MotionEvent.ACTION_DOWN: {
 				touchDownX = event.getX();
+				touchDownY = event.getY();
+				tapCandidate = true;
+				break;
+			}
+
+			// once the finger strays past the threshold the gesture is a swipe, even if it comes back
+			case MotionEvent.ACTION_MOVE: {
+				if (tapCandidate && movedBeyondThreshold(event))
+					tapCandidate = false;
+				break;
+			}
+
+			// a second finger turns the gesture into something other than a tap
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				tapCandidate = false;
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
-				// With threshold 100, press at 400 and release at 250 gives 150 > 100, a leftward
-				// swipe, so nothing opens. Release at 350 gives 50, so the list opens.
-				if ((touchDownX - event.getX()) > clickThreshold)
+				// With threshold 100, press at 400 and release at 250 moves 150 > 100, a swipe, so
+				// nothing opens; release at 550 is a swipe the other way. Release at 350 moves 50,
+				// so the list opens.
+				boolean isTap = tapCandidate && !movedBeyondThreshold(event);
+				tapCandidate = false;
+				if (!isTap)
 					break; // swipe ignore.
 				context.startActivity(new Intent(context, ListActivitiesActivity.class));
+				break;
+			}
+
+			// the pager took over the gesture, or the system aborted it
+			case MotionEvent.ACTION_CANCEL: {
+				tapCandidate = false;
 				break;
 			}
 		}
 		// Every touch is consumed, whether or not it opened the list.
 		return true;
 	}
+
+	/**
+	 * Whether the event lies farther than the threshold from the press point along either axis.
+	 */
+	private boolean movedBeyondThreshold(MotionEvent event) {
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		return dx > clickThreshold || dy > clickThreshold;
+	}
 }
